When the place lookup gives a time zone but no city or country, the detected place comes back empty. The same happens when the lookup fails and only the bare zone is found. The user then gets a correct clock with nothing to say where the app thinks it is. Please give such results a sensible place name whenever the zone itself allows one.

The detected place is also only ever the lookup's own wording, although the manual picker has its countries in English, Arabic and Bangla. Let callers show a detected place in those languages too, without detecting again.

A detection result is a `Found` with two fields, `zone` and `place`. The zone decides the clock, and the place is the human label, such as "Muscat, Oman". Two paths currently produce a `Found` whose zone is perfectly good and whose label is an empty string. Both sit close together, and they need the same answer.

The first path is in the parser for the lookup body. It takes `city` and `country_name`, drops the blank ones and joins the rest with a comma. If both are blank, the join of an empty list is "", and that goes straight into `Found`. The second path is the last line of `detectPlace`: when the lookup fails or carries no valid zone, it asks `detect` for a bare id and builds `Found(it, "")`. There the label is empty on every success, because a bare id is all that `detect` returns.

Take a body with timezone "Asia/Karachi" and both text fields blank. The present lines give zone "Asia/Karachi" and place "". If the lookup fails and `detect` answers "Asia/Karachi", the result is the same pair. Yet the picker list has an entry for exactly that zone, labelled "Pakistan". The knowledge is already in the object and simply isn't used. With the new lines both cases give "Pakistan".

So I want one helper, `placeOf`, that turns a zone id into a name, and both paths should call it. If the zone belongs to a picker country, the answer is that country's English label. I deliberately return the country alone and not "Karachi, Pakistan". A zone id names the reference city of the zone, not the city the user is in, and someone in Lahore has the same zone. Claiming a city we haven't been told would be worse than a wider name that is true.

For a zone outside the picker list there is no country name to use, so the last segment of the id is the best available hint. "America/Argentina/Buenos_Aires" becomes "Buenos Aires", with the underscore turned into a space. This is a reference city again, but here the choice is between that and nothing, and people generally recognise their zone by it. Ids that name no place have to stay blank: anything without a slash, such as "UTC", and anything under "Etc/", where a piece like "GMT+4" would look absurd as a location.

One wrinkle is older spellings. "Asia/Calcutta" and "Asia/Dacca" are still accepted region ids, and a service or an old setting could hand us one. A plain comparison against the picker's zones would miss them and fall through to the city piece, giving "Calcutta" where the list can say India. A two-entry map from the old id to the current one fixes that at the point of lookup. It must not rewrite the zone stored in `Found`, since callers apply that id and it works as it stands.

I considered comparing zone rules rather than ids, which would cover every alias without a map. That is wrong for naming: separate countries can share identical rules, Oman and the UAE for instance, so a rule match could pick the wrong country. Comparing ids keeps them apart. The remaining risk is a service that answers with a neighbour's zone id, and then the label follows that id. I accept that, because when the lookup names the country itself, its own text still comes first in the default label.

The second half is language. `Country` already carries `en`, `ar` and `bn`, but nothing on the class chooses between them by code, so I add a small `label` function there, with English for any unknown code. The question is where a detected place picks its language. Passing a language into `detectPlace` is the obvious route, but it ties the text to the moment of the network call, and switching the interface language would then mean another lookup. Putting the choice on the result avoids that, so `Found` gets `placeIn(lang)`.

For "ar" and "bn", `placeIn` returns the picker country's label when there is one. It drops the city, because the lookup's city is whatever text the service sends, probably in Latin script, and gluing it to an Arabic country name gives a mixed-direction string. If the zone is not in the list, it returns the ordinary place, since an English name beats none. For "en" or any other code it returns `place` itself, so "Karachi, Pakistan" stays whole in English, while "bn" gives "পাকিস্তান".

`placeIn` should also cope with a `Found` whose place is blank, because one may be built from values saved earlier with an empty label. Filling the blank through `placeOf` at display time covers that without touching anything stored. I leave the constructor and both properties of `Found` alone, so building one and reading `zone` or `place` works as it does now.

Callers see one difference without asking for it: `place` is now often filled where it used to be "". `detectFoundPlace` passes the result of `detectPlace` straight on with no arguments, so it compiles unchanged and simply carries the better label. The sync code applies `detected.zone`, and the zone is untouched on both paths. If some screen treats an empty place as a sign that only the zone was found, it would need a look; I think that is unlikely, but it should be checked. Null still means that no zone was found.

The comments need to follow. The header's sentence on the "City, Country" label should mention the name taken from the zone, the parser comment saying that both blank give an empty label becomes false, and so does the one saying that the place is left empty. The description of `Found` should also say that a label can be wider than a city and country.

Tests can stay off the network, because the parser takes a string and `placeOf` is internal. I would pin the blank-field body giving "Pakistan", and the full body still giving "Karachi, Pakistan". For `placeOf`, the cases are "Asia/Calcutta" giving India's label, "America/Argentina/Buenos_Aires" giving "Buenos Aires", and both "UTC" and "Etc/GMT+4" giving "". For `placeIn`, I would check Arabic and Bangla for a listed zone, the fallback for an unlisted one, an unknown language code, and a `Found` with a blank place.

@@ -3,7 +3,8 @@
  * load time, a manually chosen region id, or a zone detected over HTTPS from the public IP. Every
  * id must pass isValid, and apply and useWindows skip setDefault when the zone is already current.
  * Detection tries an endpoint that returns a bare id, then a JSON fallback service, and
- * detectPlace adds a "City, Country" label when it can.
+ * detectPlace adds a "City, Country" label when it can, and otherwise names the place from the zone
+ * id where that is possible. A found place can be shown in the three languages of the manual picker.
  */
 package com.velrovel.souqpulse.utils
 
@@ -21,7 +22,14 @@
 object AutoTimeZone {
 
     /** A countries' list for the manual picker — country labels in 3 languages, IANA zone id. */
-    data class Country(val zone: String, val en: String, val ar: String, val bn: String)
+    data class Country(val zone: String, val en: String, val ar: String, val bn: String) {
+        /** The label in [lang] ("en", "ar" or "bn"). Any other language code gets the English label. */
+        fun label(lang: String): String = when (lang) {
+            "ar" -> ar
+            "bn" -> bn
+            else -> en
+        }
+    }
 
     /**
      * Each zone string is a region id, so it passes isValid and can be stored directly as a mode.
@@ -37,6 +45,22 @@
         Country("Asia/Kolkata", "India", "الهند", "ভারত"),
         Country("Asia/Karachi", "Pakistan", "باكستان", "পাকিস্তান"),
     )
+
+    /**
+     * Older spellings that are still valid region ids, mapped to the id that COUNTRIES uses. Only for
+     * finding a country's name: the zone itself is kept and applied as it was given.
+     */
+    private val OLD_IDS = mapOf(
+        "Asia/Dacca" to "Asia/Dhaka",
+        "Asia/Calcutta" to "Asia/Kolkata",
+    )
+
+    /** The picker's country for [zone], or null when the zone is not one of COUNTRIES. */
+    private fun countryOf(zone: String): Country? {
+        // Compares ids and not zone rules, because neighbouring countries can share the same rules.
+        val id = OLD_IDS[zone] ?: zone
+        return COUNTRIES.firstOrNull { it.zone == id }
+    }
 
     // Special non-region mode values.
     const val AUTO = "AUTO"   // network auto-detect
@@ -83,8 +107,36 @@
         if (TimeZone.getDefault().id != windowsZone.id) TimeZone.setDefault(windowsZone.clone() as TimeZone)
     }
 
-    /** A detected timezone plus a human place label ("Muscat, Oman"). */
-    data class Found(val zone: String, val place: String)
+    /**
+     * A detected timezone plus a human place label: "Muscat, Oman" when the lookup names the city and
+     * country, otherwise the wider name that placeOf takes from the zone.
+     */
+    data class Found(val zone: String, val place: String) {
+        /**
+         * The place for display in [lang] ("en", "ar" or "bn"), without a new lookup. Arabic and
+         * Bangla give the country alone, because the lookup's city name is not translated. A zone
+         * outside COUNTRIES, or any other language code, gives the ordinary place.
+         */
+        fun placeIn(lang: String): String {
+            // A blank place, for example one saved earlier, is named from the zone as well.
+            val shown = place.ifBlank { placeOf(zone) }
+            if (lang != "ar" && lang != "bn") return shown
+            return countryOf(zone)?.label(lang) ?: shown
+        }
+    }
+
+    /**
+     * An English place name taken from the zone id alone: the country for a zone in COUNTRIES, else the
+     * id's own city ("America/Argentina/Buenos_Aires" gives "Buenos Aires"). Empty when the id names
+     * no place. Pure — testable.
+     */
+    internal fun placeOf(zone: String): String {
+        // Only the country, since the id's city is the zone's reference city and not the user's.
+        countryOf(zone)?.let { return it.label("en") }
+        // Ids such as "UTC" or "Etc/GMT+4" are offsets, not places.
+        if (!zone.contains('/') || zone.startsWith("Etc/")) return ""
+        return zone.substringAfterLast('/').replace('_', ' ')
+    }
 
     /**
      * getOrNull turns any exception from URL parsing, connecting, timing out or reading into null.
@@ -108,17 +160,20 @@
         // is inline, return null leaves parseFound directly.
         val zone = o.optString("timezone").takeIf { isValid(it) } ?: return null
         // Blank parts are dropped. City Doha and country Qatar give "Doha, Qatar", a blank city
-        // gives just "Qatar", and both blank give an empty label.
-        val place = listOf(o.optString("city"), o.optString("country_name")).filter { it.isNotBlank() }.joinToString(", ")
+        // gives just "Qatar", and with both blank the place is named from the zone.
+        val place = listOf(o.optString("city"), o.optString("country_name"))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifBlank { placeOf(zone) }
         Found(zone, place)
     }.getOrNull()
 
     /** Detect zone + country-city label with NO location permission (network IP lookup). Null if offline. */
     fun detectPlace(): Found? {
         get("https://ipapi.co/json/")?.let { parseFound(it)?.let { f -> return f } }
-        // Reached when the lookup fails or has no valid zone. detect makes its own requests, and
-        // the place is left empty.
-        return detect()?.let { Found(it, "") }   // fall back to zone-only
+        // Reached when the lookup fails or has no valid zone. detect makes its own requests and
+        // gives only a zone id, so the place is named from that id.
+        return detect()?.let { Found(it, placeOf(it)) }   // fall back to zone-only
     }
 
     /**
